When the payment tests fail, they mostly fail with a bare NullPointerException, a NumberFormatException or a message-less assertion, none of which says which step went wrong. Common causes are: no next screen was started, the server assigned no order number, the gateway intent carries no order id, the clipboard is empty, or no alert is showing. Asking the helper to tap a method that is not listed only ends in a vague wait. Each of these cases should fail with a message that names what was expected and what happened, and no existing check should become weaker.

The tests in this file drive the payment screen through a chain of steps. They open the chooser, tap a method, take the next started activity, inspect clipboard contents and read alert texts. Almost every step takes the result of the previous one on trust. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is chained directly, `clipboard.getPrimaryClip().getItemAt(0)` is chained directly, and `Integer.parseInt(pay.getStringExtra("order_id"))` parses whatever comes back. When the app under test misbehaves, the failure is an exception deep inside that chain, not a statement about the payment flow. The tests exist to describe that flow, so the failures should describe it as well.

The cash test is a concrete case. It checks `order.getOrderId() > 1000 && order.orderNumber > 10000` in a single assertTrue without a message. The refused-order test asserts `orderNumber` is null, so `orderNumber` is a reference type. If the server answers without a number, the comparison unboxes null and throws a NullPointerException from the middle of an assertion. If the id is 900 instead, the report is a plain AssertionError with no text at all. I split this into three checks. The first says "order id 900 is not above 1000". Then an assertNotNull reads "the server assigned no order number", and the last says "order number N is not above 10000". The bounds stay 1000 and 10000, so nothing is loosened. The server price check and the payment-method count get messages too.

The `choose` helper has two weaknesses. Its loop taps the method whose class matches, but if no listed item matches, it taps nothing and carries on silently. The following waitUntil then waits for a started activity or an alert that will never come. A typo in the class or a method the server stopped offering is then reported however the base class reports a timeout. I record the simple class names while scanning. If nothing was tapped, the helper fails at once with, for example, "FSPaymentMethodC2C is not among the listed payment methods [FSPaymentMethodCash, FSPaymentMethodSber, …]". That failure belongs to the helper's own job, which is to find and tap one method.

The second weakness is in the wait condition. It reads `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing()`. When no alert dialog has been created yet, `null instanceof ProgressDialog` is false. The negation is true, so `isShowing()` is called on null and the condition itself throws. Today this probably works only because the chooser tends to show its progress dialog before the poll runs. I move the condition into a small predicate that fetches the latest alert once. It returns true only when the alert exists, is not a progress dialog, and is showing. For every non-null dialog the meaning is the same as before, and the null case now simply means "not yet".

Taking the next started activity happens in many places: the card-transfer intent, the web intent, the gateway intent, and the success screen after cash and after the web result. I route these through a helper that takes a description of the expected screen. If nothing was started, it fails with "<Activity> started no activity, expected the bank-details screen for a card transfer". If an alert is showing at that moment, it appends the alert's text. That case is the most likely reason nothing started, for example the "unable to create order" alert. A second helper builds on it and also asserts that the intent has a component before returning its class name. The cash and web success checks compare against that, so they keep comparing the same strings.

I considered changing `waitUntil` in the base class to take a message. Its signature is shared with the other test classes, and I cannot see what it throws. Any change there would touch siblings that do not need it. Describing failures at the call sites in this file keeps the change where the payment flow is.

On the bank-details screen, the two copy checks read the primary clip straight away. If the copy button writes nothing, `getPrimaryClip()` is null and the test dies with an NPE. A helper asserts that the clip exists, naming what was being copied ("copying the card number put nothing on the clipboard"), and then returns item 0's text. The comment saying every check reads item 0 stays true, and the compared values are unchanged.

The web path has three soft spots. The pay page URL comes from `getLastLoadedUrl()`. If the activity loaded nothing, the next step is `new URL(null)` and a MalformedURLException that says nothing about the screen, so I assert the URL is non-null with a message. `assertTrue(link.find())` gets a message that names the page URL that had no href. `ShadowDialog.getLatestDialog().isShowing()` NPEs if no dialog was ever shown. I first assert that the progress dialog exists ("the web screen never showed its progress dialog"). Then I assert, with its own message, that it is closed after destroy. The comment above those lines still describes them correctly.

The gateway path reads `pay.getStringExtra("order_id")` and parses it. A missing extra currently surfaces as a NumberFormatException for "null". With the change there is an assertNotNull saying the payment screen was started without an order_id, and the "> 7000" check carries the actual id in its message. The final assertNull gets a message saying an unpaid result must open no further screen. The refused-order test gets matching messages on its two assertNull checks.

`alertText()` is used as the actual side of alert comparisons. Today it calls `findViewById` on whatever `getLatestAlertDialog()` returns and casts the result. No alert at all gives an NPE, and an alert without a message view gives another. I make it assert that an alert exists, that it is showing, and that it has a message view, each with its own text, before returning the message. The returned string is unchanged whenever an alert with a message is showing. That holds in both places that use it: after `choose` has waited for a showing non-progress alert, and after the looper idles in the gateway path.

`text()` is also used from the success-screen tests, on the order-number view. It casts `findViewById(id)` to TextView. A missing view gives an NPE, and a wrong view type gives a ClassCastException. I make it assert that the view exists, naming the activity class and the resource entry name of the id, and that it is a TextView, naming the actual class. For a real TextView it returns exactly what it returned before, so those callers see no difference.

Imports: the new code uses `assertNotNull`, `fail`, `AlertDialog` for the latest-alert predicate, `ClipData` for the clipboard helper and `View` in `text()`. All of these come from JUnit or the Android framework, which the file already uses.

There are edge cases to keep in mind. `choose` still taps every matching item, as before; only the no-match case changes. The description helper calls `alertText()` only after the predicate has confirmed that a showing alert exists, so it cannot recurse into a null. Each new assertion uses the same bound or value as the check it replaces or guards. The cash flow, the card-transfer texts, the web finish and the gateway alert text are still compared to the same expected strings. What these tests should pin down now is that each failing step names itself.

@@ -11,16 +11,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,19 +57,21 @@
         // Subtotal row: 3500 roses + 300 delivery inside MKAD; Google Pay is kept out of the list.
         assertEquals(3800.0, ((FSReceiptItem) receipt.getItemAtPosition(receipt.getCount() - 2)).getValue(), 0.001);
         // Five payment methods reach the list.
-        assertEquals(5, ((ListView) activity.findViewById(R.id.paymentMethodsListView)).getCount());
-        assertEquals(SuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("payment methods listed", 5, ((ListView) activity.findViewById(R.id.paymentMethodsListView)).getCount());
+        assertEquals(SuccessActivity.class.getName(), startedClassName(activity, "the success screen after a cash order"));
         FSOrder order = manager.getCurrentOrder();
         // The server assigns the order id and number; the checks only require values above 1000
         // and 10000.
-        assertTrue(order.getOrderId() > 1000 && order.orderNumber > 10000);
-        assertEquals(3800.0, order.serverPrice, 0.001);
+        assertTrue("order id " + order.getOrderId() + " is not above 1000", order.getOrderId() > 1000);
+        assertNotNull("the server assigned no order number", order.orderNumber);
+        assertTrue("order number " + order.orderNumber + " is not above 10000", order.orderNumber > 10000);
+        assertEquals("server price of the order", 3800.0, order.serverPrice, 0.001);
     }
 
     @Test
     public void cardTransferWebAndTinkoffPaymentsTakeTheirOwnPaths() throws Exception {
         ShopManager manager = filledOrder("+7 900 000-00-01");
-        Intent c2c = shadowOf(choose(FSPaymentMethodC2C.class)).getNextStartedActivity();
+        Intent c2c = nextStarted(choose(FSPaymentMethodC2C.class), "the bank-details screen for a card transfer");
         SuccessCard2CardActivity card = Robolectric.buildActivity(SuccessCard2CardActivity.class, c2c).setup().get();
         // The card number is shown in groups of four, but the copy button puts the bare digits on
         // the clipboard.
@@ -75,19 +82,20 @@
         // every check reads item 0.
         ClipboardManager clipboard = card.getSystemService(ClipboardManager.class);
         card.findViewById(R.id.successCopyPAN).performClick();
-        assertEquals("4276380012345678", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("4276380012345678", primaryClipText(clipboard, "card number"));
         card.findViewById(R.id.successCopyDescription).performClick();
-        assertEquals("Номер вашего заказа: " + manager.getCurrentOrder().orderNumber, clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("Номер вашего заказа: " + manager.getCurrentOrder().orderNumber, primaryClipText(clipboard, "payment description"));
 
         // Web payment: the pay link of the bank page reaches the stop URL while the page is still loading,
         // the page closes with its progress dialog, success opens.
         PaymentMethodChooseActivity chooser = choose(FSPaymentMethodSber.class);
-        Intent web = shadowOf(chooser).getNextStartedActivity();
+        Intent web = nextStarted(chooser, "the web bank page");
         ActivityController<InfoViewActivity> infoController = Robolectric.buildActivity(InfoViewActivity.class, web).setup();
         InfoViewActivity info = infoController.get();
         WebView webView = info.findViewById(R.id.infoViewWebView);
         // The pay page URL is the one the activity asked the WebView to load.
         String payPage = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the web screen asked its WebView to load no pay page", payPage);
         // onPageStarted is called by hand because the shadow WebView loads nothing; this starts
         // the page's loading state, including its progress dialog.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, payPage, null);
@@ -97,7 +105,7 @@
         try (InputStream in = new URL(payPage).openStream()) {
             link = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), "UTF-8"));
         }
-        assertTrue(link.find());
+        assertTrue("the bank page at " + payPage + " has no href to pay with", link.find());
         // The client returns false for the link, yet the activity must still finish on its own
         // once the stop URL is reached.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
@@ -105,18 +113,22 @@
         // Driving the activity to destroy must leave its progress dialog closed, as the next line
         // checks.
         infoController.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the web screen never showed its progress dialog", progress);
+        assertFalse("the web screen left its progress dialog open after destroy", progress.isShowing());
         // The web screen's result code goes back to the chooser without data, and the chooser then
         // opens the success screen.
         shadowOf(chooser).receiveResult(web, shadowOf(info).getResultCode(), null);
-        assertEquals(SuccessActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SuccessActivity.class.getName(), startedClassName(chooser, "the success screen after the web payment"));
 
         // Tinkoff card: external order at the gateway, then the payment screen answers unpaid -> alert.
         chooser = choose(FSPaymentMethodTKS.class);
-        Intent pay = shadowOf(chooser).getNextStartedActivity();
+        Intent pay = nextStarted(chooser, "the acquiring payment screen");
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         String externalId = pay.getStringExtra("order_id");
-        assertTrue(Integer.parseInt(externalId) > 7000); // the gateway's numbering
+        assertNotNull("the payment screen was started without an order_id", externalId);
+        // the gateway's numbering
+        assertTrue("gateway order id " + externalId + " is not above 7000", Integer.parseInt(externalId) > 7000);
         // Only create() runs, so the payment screen returns whatever result it sets at creation
         // without any user input.
         Activity bank = Robolectric.buildActivity(PaymentActivity.class, pay).create().get();
@@ -126,7 +138,7 @@
         // The amount is formatted with a comma decimal separator, 3800,00, followed by the
         // gateway's reason.
         assertEquals("Оплата заказа " + externalId + " на 3800,00 ₽ не проведена: банк недоступен", alertText());
-        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertNull("an unpaid order must open no further screen", shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
@@ -136,8 +148,8 @@
         PaymentMethodChooseActivity activity = choose(FSPaymentMethodCash.class);
         assertEquals(activity.getString(R.string.unableToCreateOrder), alertText());
         // A refused order gets no order number.
-        assertNull(manager.getCurrentOrder().orderNumber);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a refused order must get no order number", manager.getCurrentOrder().orderNumber);
+        assertNull("a refused order must open no screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -183,26 +195,72 @@
         ListView receipt = activity.findViewById(R.id.paymentReceiptListView);
         // One header view on the receipt marks that the receipt has been built.
         waitUntil(() -> methods.getAdapter() != null && receipt.getAdapter() != null && receipt.getHeaderViewsCount() == 1);
+        List<String> listed = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < methods.getCount(); i++) {
-            if (methods.getItemAtPosition(i).getClass() == method) {
+            Object item = methods.getItemAtPosition(i);
+            listed.add(item.getClass().getSimpleName());
+            if (item.getClass() == method) {
                 methods.performItemClick(methods.getAdapter().getView(i, null, methods), i, i);
+                tapped = true;
             }
         }
+        if (!tapped) {
+            fail(method.getSimpleName() + " is not among the listed payment methods " + listed);
+        }
         // Done when the next screen starts or an alert (not a progress dialog) shows.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || alertShowing());
         return activity;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " does not exist", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Reads the message text of the latest alert dialog through the platform id
-     * android.R.id.message.
+     * android.R.id.message, failing with a description when no such alert is showing.
      */
     static String alertText() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", alert);
+        assertTrue("the latest alert dialog is not showing", alert.isShowing());
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("the latest alert dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /** True when the latest alert dialog exists, is not a progress dialog and is showing. */
+    static boolean alertShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+    }
+
+    /** Takes the next screen the activity started, failing with what was expected and any alert shown instead. */
+    static Intent nextStarted(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity, expected " + expected
+                    + (alertShowing() ? "; it shows the alert \"" + alertText() + "\"" : ""));
+        }
+        return next;
+    }
+
+    /** The class name of the next screen the activity started. */
+    static String startedClassName(Activity activity, String expected) {
+        Intent next = nextStarted(activity, expected);
+        assertNotNull("the intent for " + expected + " names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** The text of item 0 of the primary clip, failing when the copy put nothing on the clipboard. */
+    static CharSequence primaryClipText(ClipboardManager clipboard, String copied) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copying the " + copied + " put nothing on the clipboard", clip);
+        return clip.getItemAt(0).getText();
     }
 }
